The lost/stolen awareness screen navigates and asks its caller to show the overseas-address and confirmation dialogs while it is being composed. Any recomposition in the same state can therefore open the same page or dialog again, and the view model is told to clear navigation even when none is pending.

Each navigation event should reach its callback once. Each dialog callback should run once when its dialog state is entered, however often the screen recomposes. ResetNavigate should be sent only after a real navigation. The error alert and the progress dialog must appear exactly as they do today.

The cause is that this screen treats composition as if it ran once per state. handleNavigationEvent is an ordinary function called directly in the composition body, and the comment above the call already says that it runs on every recomposition while the state is AwarenessDescriptions. Compose makes no promise about how often a composable body runs, so a callback that opens a page does not belong there.

The dialog callbacks have the same weakness. The when in AwarenessBody calls onShowOverseasAddressDialog or onConfirmLostStolenDialog as a branch result, next to ProgressDialog, which really is UI. ProgressDialog can be composed repeatedly without harm, because it only describes what is on screen. The two callbacks are requests to the caller, and repeating a request probably means a second dialog on top of the first.

Take navigationEvent as NavigateToCallUs. On the first pass the present code calls navigationToCallUs and then resetNavigationEvent. If the body runs again before the cleared state arrives, navigationToCallUs is called a second time. Once the state holds Reset, the Reset branch does nothing, but resetNavigationEvent still runs after the when, so the view model receives a ResetNavigate that clears nothing, and it receives another on each later pass.

With a LaunchedEffect keyed on state.navigationEvent, the same sequence gives one call to navigationToCallUs followed by one reset. A recomposition that still carries an equal event leaves the key unchanged, so the effect does not restart. When Reset arrives the key changes and the effect starts again, but the Reset branch returns before the clearing call. Nothing further is sent until a real event appears.

For the dialogs, take dialogState as ShowConfirmDialog while actionInProgress goes from false to true. Today the first pass calls onConfirmLostStolenDialog. The changed descriptions then recompose the body, the same branch matches again, and the callback runs a second time. With an effect keyed on descriptions.dialogState, the change in actionInProgress does not touch the key, so the callback runs once for that entry into the state.

The progress dialog needs care, because its visibility depends on the order of the when branches. In the example above, ProgressDialog is not shown even though actionInProgress is true, since the ShowConfirmDialog branch wins. If I simply moved the callbacks out and left a bare check on actionInProgress, a progress dialog would start to appear over the confirmation. I therefore state the rule explicitly with isDialogRequested, which is true for exactly the two dialog states that take precedence today.

The general error case stays separate. ShowGeneralErrorDialog is not one of the two states in isDialogRequested, so with actionInProgress true both the alert and ProgressDialog are still composed. The comment above that check explains the combination by referring to a when that no longer exists, so it has to be reworded, although the behaviour it describes remains. The alert itself is declarative UI and has no reason to move into an effect.

I considered SideEffect, which would at least move the callbacks out of the composition body. It runs after every successful recomposition, however, so the repeated calls would remain. A remembered flag marking an event as handled would stop the repeats, but it would need its own logic to become usable again for the next event. A keyed LaunchedEffect provides both properties directly, and the key is the value that decides whether there is new work.

The effect must not hold on to stale callbacks. It is keyed only on the event or dialog state, so a caller that passes new lambdas does not restart it. I do not want the lambdas as keys either, because a caller that creates new ones on each recomposition would bring the repeated navigation straight back. rememberUpdatedState covers this: the effect reads whichever callback is current when it runs, and a new lambda alone triggers nothing.

Order within a navigation event matters and is preserved. The callback runs first and the reset follows, as it does now. The effect body contains no suspending call, so once it has started, a key change cannot cancel it between the two steps. The one timing difference is that the callbacks now run after the composition has been applied, which is when a caller can safely start navigation or show a dialog.

Two identical events in a row still work, provided that the screen observes Reset between them. The key goes from NavigateToAddressPage to Reset and back to NavigateToAddressPage, and each arrival at the real event starts the effect. Only if the event were cleared and raised again before any recomposition saw Reset would the second one be missed. That is hard to reach, because the event has to be delivered here before it is cleared.

The dialog state is different, because this screen does not clear it after calling the overseas-address or confirmation callback. I keep it that way, since sending ResetDialog at that point would change dialogState while the caller's dialog is open and could let ProgressDialog through. The consequence is that a second confirmation needs dialogState to leave ShowConfirmDialog first. The code that handles the dialog's result probably does this already, but it should be checked.

Both effects live inside the AwarenessDescriptions content, so they leave the composition when that content does. If it comes back with a dialog state that is still set, the effect starts afresh and calls the callback again, just as a new composition does today. What I am fixing is repetition across recompositions, and I do not want to claim more than that. The parameters of the public composable are untouched, so callers need no change.

A Compose test should pin this down with counting callbacks. It should hold NavigateToCallUs steady, force a recomposition with a new lambda, and expect one call and one ResetNavigate; starting from Reset, it should expect neither. For dialogs, it should toggle actionInProgress under ShowConfirmDialog and expect one callback and no progress dialog. A last case should check that ShowGeneralErrorDialog with actionInProgress true still shows both the alert and the progress dialog.

@@ -3,14 +3,18 @@
  * shimmer until the state is AwarenessDescriptions. With descriptions present, any pending
  * navigation event is passed to the matching callback and then cleared by sending ResetNavigate.
  * The dialog state chooses what is shown: an error alert that sends ResetDialog when dismissed,
- * callbacks that show the overseas-address or confirmation dialogs, or a progress dialog. The
- * screen only reads state; user actions reach the view model as CreditUiEvent values.
+ * callbacks that show the overseas-address or confirmation dialogs, or a progress dialog.
+ * Navigation and dialog callbacks run in effects, so recomposing in the same state does not
+ * repeat them. The screen only reads state; user actions reach the view model as CreditUiEvent
+ * values.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +54,9 @@
             // Kotlin cannot smart-cast a property delegated with by, so the cast is written out
             // even inside the is branch.
             val viewState = uiState as CreditViewState.AwarenessDescriptions
-            // Called directly in the composition body rather than in an effect, so it runs on
-            // every recomposition while the state is AwarenessDescriptions.
-            handleNavigationEvent(
+            // Keyed on the navigation event, so a recomposition that leaves the event unchanged
+            // does not navigate again.
+            NavigationEffect(
                 state = viewState,
                 navigateToAddressPage = navigateToAddressPage,
                 navigationToCallUs = navigationToCallUs,
@@ -113,7 +117,7 @@
     CardLostDamagedDescriptions(
         descriptions = descriptions.content.descriptions ?: emptyList()
     )
-    // This check sits outside the when below, so it can combine with a branch there:
+    // This check is independent of the progress check below, so the two can combine:
     // ShowGeneralErrorDialog with actionInProgress true shows both this alert and the
     // ProgressDialog.
     if (descriptions.dialogState == DialogState.ShowGeneralErrorDialog) {
@@ -126,21 +130,50 @@
             message = stringResource(id = R.string.honeycomb_error_try_again_a_little_later)
         )
     }
-    when {
-        // The when takes only the first matching branch, so ShowConfirmDialog with
-        // actionInProgress true calls onConfirmLostStolenDialog and shows no progress dialog.
-        // These callbacks run during composition, so each recomposition in that state calls them
-        // again.
-        descriptions.dialogState == DialogState.ShowOverseasAddressDialog -> onShowOverseasAddressDialog()
-
-        descriptions.dialogState == DialogState.ShowConfirmDialog -> onConfirmLostStolenDialog()
-
-        descriptions.actionInProgress -> ProgressDialog()
-    }
-}
-
-
-private fun handleNavigationEvent(
+    DialogRequestEffect(
+        descriptions = descriptions,
+        onShowOverseasAddressDialog = onShowOverseasAddressDialog,
+        onConfirmLostStolenDialog = onConfirmLostStolenDialog
+    )
+    // A dialog requested from the caller takes precedence, so ShowConfirmDialog with
+    // actionInProgress true shows no progress dialog.
+    val isDialogRequested = descriptions.dialogState == DialogState.ShowOverseasAddressDialog ||
+        descriptions.dialogState == DialogState.ShowConfirmDialog
+    if (descriptions.actionInProgress && !isDialogRequested) {
+        ProgressDialog()
+    }
+}
+
+
+/**
+ * Asks the caller to show the overseas-address or confirmation dialog, once each time the dialog
+ * state changes to the matching value. Other dialog states call nothing.
+ */
+@Composable
+private fun DialogRequestEffect(
+    descriptions: CreditViewState.AwarenessDescriptions,
+    onShowOverseasAddressDialog: () -> Unit,
+    onConfirmLostStolenDialog: () -> Unit
+) {
+    // New callback instances must not restart the effect, so it reads the latest ones instead.
+    val currentOnShowOverseasAddressDialog by rememberUpdatedState(onShowOverseasAddressDialog)
+    val currentOnConfirmLostStolenDialog by rememberUpdatedState(onConfirmLostStolenDialog)
+    LaunchedEffect(descriptions.dialogState) {
+        when (descriptions.dialogState) {
+            DialogState.ShowOverseasAddressDialog -> currentOnShowOverseasAddressDialog()
+            DialogState.ShowConfirmDialog -> currentOnConfirmLostStolenDialog()
+            else -> Unit
+        }
+    }
+}
+
+
+/**
+ * Passes a pending navigation event to its callback and then clears it, once per event. Reset
+ * means nothing is pending, so it neither navigates nor clears.
+ */
+@Composable
+private fun NavigationEffect(
     state: CreditViewState.AwarenessDescriptions,
     navigateToAddressPage: () -> Unit,
     navigationToCallUs: () -> Unit,
@@ -148,28 +181,20 @@
     navigationToEmptyAddress: () -> Unit,
     resetNavigationEvent: () -> Unit
 ) {
-    // Each navigation subtype maps to one callback; Reset means nothing is pending and calls none.
-    when (state.navigationEvent) {
-        is NavigationEvent.NavigateToCallUs -> {
-            navigationToCallUs.invoke()
+    // New callback instances must not restart the effect, so it reads the latest ones instead.
+    val currentNavigateToAddressPage by rememberUpdatedState(navigateToAddressPage)
+    val currentNavigationToCallUs by rememberUpdatedState(navigationToCallUs)
+    val currentNavigationToCancelCardSuccess by rememberUpdatedState(navigationToCancelCardSuccess)
+    val currentNavigationToEmptyAddress by rememberUpdatedState(navigationToEmptyAddress)
+    val currentResetNavigationEvent by rememberUpdatedState(resetNavigationEvent)
+    LaunchedEffect(state.navigationEvent) {
+        when (state.navigationEvent) {
+            is NavigationEvent.NavigateToCallUs -> currentNavigationToCallUs()
+            is NavigationEvent.NavigateToAddressPage -> currentNavigateToAddressPage()
+            is NavigationEvent.NavigateToEmptyAddress -> currentNavigationToEmptyAddress()
+            is NavigationEvent.NavigateToSuccess -> currentNavigationToCancelCardSuccess()
+            is NavigationEvent.Reset -> return@LaunchedEffect
         }
-
-        is NavigationEvent.NavigateToAddressPage -> {
-            navigateToAddressPage.invoke()
-        }
-
-        is NavigationEvent.NavigateToEmptyAddress -> {
-            navigationToEmptyAddress.invoke()
-        }
-
-        is NavigationEvent.NavigateToSuccess -> {
-            navigationToCancelCardSuccess.invoke()
-        }
-
-        is NavigationEvent.Reset -> {}
-
-    }
-    // Sent after every pass, including when the event is Reset, so the view model always receives
-    // ResetNavigate once per call.
-    resetNavigationEvent()
-}
+        currentResetNavigationEvent()
+    }
+}
